After a slow cycle the game loop runs extra catch-up updates, but any time left over is thrown away. The next cycle starts at once, and the time those catch-up updates took is never counted. So the game runs ahead of real time after every hiccup. Game time should follow wall-clock time at one update per frame period. Only a stall beyond the skip limit should be dropped.

Today each pass of `run()` records `beginTime`, calls `game.onUpdate()`, requests a render, and then sets `sleepTime` to `FRAME_PERIOD` minus that one cycle's duration. If the result is positive the thread sleeps. If it is negative, the catch-up loop adds `FRAME_PERIOD` per extra update until it turns non-negative or `MAX_FRAME_SKIPS` is reached. Nothing is carried to the next cycle. This causes two errors. First, the catch-up loop usually ends with `sleepTime` positive, and that lead is never slept. Second, the time spent in the catch-up updates, and any oversleep in `Thread.sleep`, is never measured.

Take a cycle that takes 100 ms. `sleepTime` is 33-100 = -67, and three catch-up updates bring it to +32. The loop then starts the next cycle right away. If that cycle is quick it sleeps about 33 ms, so at roughly 133 ms five updates have run. The schedule only allows four (133/33). Each slow frame pushes the game a period or so ahead of real time, so the game visibly speeds up whenever the device stutters.

The fix is to measure against a fixed schedule instead of against the current cycle alone. `nextFrameTime` starts at the current time when `run()` begins. It advances by `FRAME_PERIOD` for every update, whether normal or catch-up. `sleepTime` then becomes `nextFrameTime` minus the current time. Run the same 100 ms example: `nextFrameTime` is start+33 and the clock reads start+100, so `sleepTime` is again -67. Three catch-up updates move `nextFrameTime` to start+132 and `sleepTime` to +32. The next cycle advances the schedule to start+165 and sleeps until then, so five updates land at 165 ms, exactly on schedule. With the schedule in place, `beginTime` and `timeDiff` are no longer needed.

I considered a smaller fix: simply sleep off any positive remainder after the catch-up loop. That would still miss the cost of the catch-up updates themselves and any oversleep. The schedule approach corrects all three drifts with the same subtraction.

The skip limit must keep its meaning, which is that a long stall cannot trap the loop. With a running schedule, a two-second stall would otherwise leave a backlog of about 60 periods. That backlog would force twelve silent updates per cycle for several cycles. So when the catch-up loop stops with `sleepTime` still negative, `nextFrameTime` resets to the current time and the rest of the backlog is dropped, as the old code did implicitly. The comment above the catch-up loop needs updating so it no longer implies the lead is discarded. The `running` flag handling and the render request stay as they are. A test with a fake clock should check two things: a single slow cycle followed by fast ones gives exactly one update per `FRAME_PERIOD` overall, and a stall longer than twelve periods gives at most 13 updates in that pass before resuming normally.

@@ -28,13 +28,12 @@
 	 */
 	@Override
 	public void run() {
-		long beginTime;// the time when the cycle begun
-		long timeDiff;// the time it took for the cycle to execute
+		long nextFrameTime;// when the next cycle is due on a fixed schedule
 		int sleepTime;// ms to sleep (<0 if we're behind)
 		int framesSkipped;// number of frames being skipped
 
+			nextFrameTime=System.currentTimeMillis();
 			while (running) {
-					beginTime=System.currentTimeMillis();
 					framesSkipped=0;// resetting the frames skipped
 					// update game state 
 					game.onUpdate();
@@ -45,12 +44,12 @@
 						if (BuildConfig.DEBUG)
 							ReflexActivity.writeWarningLog("Thread", "Requested draw while drawing");
 					}
-					// calculate how long did the cycle take
+					// this update covers one frame period of game time
+					nextFrameTime+=FRAME_PERIOD;
 
-					timeDiff=System.currentTimeMillis()-beginTime;
-
-					// calculate sleep time
-					sleepTime=(int) (FRAME_PERIOD-timeDiff);
+					// calculate sleep time against the schedule, so time spent in earlier
+					// catch-up updates or lost to oversleeping is counted as well
+					sleepTime=(int) (nextFrameTime-System.currentTimeMillis());
 					if (sleepTime > 0) { // if sleepTime > 0 we're OK
 						try {
 							// send the thread to sleep for a short
@@ -59,19 +58,25 @@
 						} catch (InterruptedException e) {
 						}
 					}
-					// When a cycle overran, run extra updates without rendering, one per missed
+					// When behind schedule, run extra updates without rendering, one per missed
 					// period and at most 12, so a long stall cannot trap the loop. Example: a 100
-					// ms cycle gives 33-100 = -67; three catch-up updates bring it to +32.
+					// ms cycle gives 33-100 = -67; three catch-up updates bring it to +32, and
+					// that lead is slept off at the end of the next cycle.
 					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
 						if (BuildConfig.DEBUG)
 							ReflexActivity.writeWarningLog("Main Thread", "Skipped Frame");
 						// we need to catch up
 						game.onUpdate();
 						// update without rendering
+						nextFrameTime+=FRAME_PERIOD;
 						sleepTime+=FRAME_PERIOD;
 						// add frame period to check if in next
 						// frame
 						framesSkipped++;
+					}
+					if (sleepTime < 0) {
+						// still behind after the maximum skips: drop the rest of the backlog
+						nextFrameTime=System.currentTimeMillis();
 					}
 			}
 	}
